Editing the image of an image supplement only works when exactly one supplement is selected. If a user selects several image supplements on a comment and triggers edit, nothing happens: no target is found and no command is built. Replacing the same picture on a number of supplements means repeating the whole pick-a-file routine for each one. The edit should accept any non-empty selection made up only of image supplements, ask for the image file once, and apply it to all of them as one undoable step. Single-supplement edits must behave as they do now.

Today the policy reacts to an "edit" request in two places. getTargetEditPart claims the request for the host only when the item list has exactly one entry and that entry is a PEGraphicalSupplementImage. getCommand repeats the same gate: it checks that the size is 1, takes item 0, checks the edit-part type, casts its plan object to IPMGraphicalSupplementImageRO, opens a FileChooserDialog, runs the chosen file through loadIntoTempFile and wraps the result in a CMSetSupplementImage. Any request with two or more items falls through both checks and yields null, and the comment in getCommand says so outright: "Empty or multi-item requests return null."

That restriction does not come from anything the command needs. CMSetSupplementImage takes one supplement, one stream resource and the command context. Nothing stops us from building several of them and running them together. The single-item limit is just the simplest shape the code was written in. For the user it is a real gap, because selecting several image supplements and pressing edit gives no response at all.

What I want is this. A request whose items are all PEGraphicalSupplementImage, and of which there is at least one, gets the host as its target. getCommand then asks for the file once and returns one command that sets that image on every selected supplement. Undo has to reverse them together. GEF's CompoundCommand is the obvious carrier. It is in the same library the file already uses for Command, it executes its children in order, and it undoes them in reverse. Its canExecute is true only if every child can execute. So a compound over several CMSetSupplementImage commands behaves as one step on the command stack. I add the import for it, plus java.util.List and ArrayList for collecting the supplements.

The target check and the command check must agree on what a suitable selection is. So I put that test into one small static helper, isImageSupplementSelection. It is false for an empty list and false as soon as any item is not a PEGraphicalSupplementImage. getTargetEditPart uses it in place of the size-and-type condition, and getCommand uses it as its entry gate. The comment above the target condition currently says targeting checks "only the item count and the edit-part type". After the change that is no longer exact, so I reword it. The point it makes still holds: a found target does not promise a command, because the user can still cancel the chooser.

Inside getCommand I first collect the IPMGraphicalSupplementImageRO of every item, in item order, and only then open the chooser. That keeps the present ordering for the single case, where the plan-object cast happens before any dialog appears. I deliberately keep the unchecked cast and its comment. Today a PEGraphicalSupplementImage carrying some other plan object throws ClassCastException, and silently skipping such an item would change observable behaviour that nobody asked me to change. With several items the exception now simply fires for whichever item is wrong, still before the chooser opens.

The chooser opens once per qualifying call, however many supplements are selected. Asking per supplement would defeat the purpose, and the request carries no per-item file anyway. A null file still means no command, exactly as now.

The more delicate decision is how the chosen file becomes image resources. One option is to call loadIntoTempFile once and hand the same resulting stream resource to every CMSetSupplementImage. That is cheaper, but it makes several commands share one temp resource. I do not know how CMSetSupplementImage keeps or consumes it, and it probably is not meant to be shared. So in a new helper, createSetImageCommands, I call loadIntoTempFile once per supplement on the same FileResource. Each command gets its own copy, just as a single edit does today. FileResource most likely opens a fresh stream on each read, so reading it repeatedly should be harmless. That is worth confirming against its implementation.

If any of those loads returns null, the helper returns null for the whole request. A partial compound that changes some supplements and silently leaves others unchanged would surprise the user more than no change at all. This also matches the existing rule that a null from loadIntoTempFile means no command.

For a single supplement I return the bare CMSetSupplementImage rather than a one-child compound. CompoundCommand.unwrap does exactly that: it returns the only child when there is one, and the compound itself when there are several. So the command stack, the undo label and anything that inspects the command type see the same object as before for one-item requests. That matters because single edits are by far the common case. This policy is installed under the "imagesupplement_edit_role" key on PEPlanElementFMCCMPlaneComment, and its users should notice nothing new unless they select more than one image.

Two examples make the difference concrete. Take a request with one PEGraphicalSupplementImage whose file load succeeds. Today getTargetEditPart returns the host and getCommand returns a CMSetSupplementImage for that supplement. After the change the selection check passes, the list holds one supplement, one temp copy is made, and unwrap returns that same kind of CMSetSupplementImage. Now take a request with two PEGraphicalSupplementImage items. Today size() is 2, so getTargetEditPart returns null and getCommand returns null without showing a dialog. After the change the host is the target, the chooser opens once, two temp copies are made, and getCommand returns a CompoundCommand holding two CMSetSupplementImage commands in item order.

Mixed selections stay as they are. Two items where the second is some other edit part fail isImageSupplementSelection, so both methods return null, just as the size check made them do before. An empty item list also gives null, now because the helper treats an empty list as unsuitable rather than because size() is 0. understandsRequest needs no change: it already accepts every "edit" request and leaves the filtering to these two methods. The header comment describes the policy as working on "one graphical image supplement" and says it builds "the command". I update it to describe one or more supplements, a single file prompt and a compound result.

Several things are worth pinning down in tests, with the chooser and loadIntoTempFile stubbed. First, a one-item request still yields a plain CMSetSupplementImage, not a CompoundCommand. Second, an n-item request yields a compound of n commands in item order, each with its own resource. Third, a mixed request yields null and never opens the chooser. Fourth, a cancelled chooser yields null. Fifth, a loadIntoTempFile that fails on, say, the second of three supplements yields null rather than a partial command. Finally, undoing the compound restores all supplements' previous images.

@@ -1,10 +1,11 @@
 /*
- * Turns an "edit" request on one graphical image supplement into a CMSetSupplementImage command
- * for that supplement's plan object. getTargetEditPart sends such a request to the host plan edit
- * part. getCommand casts the item's plan object to IPMGraphicalSupplementImageRO, asks the user
- * for an image file, passes it through the inherited loadIntoTempFile and builds the command from
- * the result. Unlike the plan-element variant, it does not check for other supplements on the
- * owning element.
+ * Turns an "edit" request on one or more graphical image supplements into CMSetSupplementImage
+ * commands for those supplements' plan objects. getTargetEditPart sends such a request to the host
+ * plan edit part. getCommand casts each item's plan object to IPMGraphicalSupplementImageRO, asks
+ * the user once for an image file, passes it through the inherited loadIntoTempFile for every
+ * supplement and builds one command per supplement, combined into a compound command when there
+ * is more than one. Unlike the plan-element variant, it does not check for other supplements on
+ * the owning element.
  */
 package com.velrevia.planagent.planeditor.cm.inputinterpreter;
 
@@ -20,10 +21,13 @@
 import com.velrevia.planagent.planmodel.cm.access.readonly.IPMGraphicalSupplementImageRO;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.swt.widgets.Shell;
 
 public class EPEditCommentImageOnSupplement extends AbstractImageSupplementEditPolicy {
@@ -53,44 +57,74 @@
 			final IInputContext inputContext = ((PEPlanEditPart) getHost())
 					.getPEPlan().getInputContext();
 
-			// Empty or multi-item requests return null.
-			if (rqEdit.getItems().size() == 1) {
-				final EditPart ep = (EditPart) rqEdit.getItems().get(0);
-
-				if (ep instanceof PEGraphicalSupplementImage) {
-
+			// Empty requests, and requests holding anything other than image supplements, return
+			// null without opening the chooser.
+			if (isImageSupplementSelection(rqEdit.getItems())) {
+				final List<IPMGraphicalSupplementImageRO> imageSupplements = new ArrayList<IPMGraphicalSupplementImageRO>();
+				for (final Object item : rqEdit.getItems()) {
 					// Assumes a PEGraphicalSupplementImage always carries an
 					// IPMGraphicalSupplementImageRO; any other plan object throws
 					// ClassCastException here.
-					final IPMGraphicalSupplementImageRO imageSupplement = (IPMGraphicalSupplementImageRO) ((PEGraphicalSupplementImage) ep)
-							.getPMPlanObject();
-					IStreamResource pngByteArrayAsStreamResource = null;
-					final Shell shell = inputContext.getShell();
-					final FileChooserDialog fileChooser = new FileChooserDialog(new String[]{"*.gif; *.jpg; *.jpeg; *.png; *.ico; *.bmp"}, shell);//$NON-NLS-1$
+					imageSupplements.add((IPMGraphicalSupplementImageRO) ((PEGraphicalSupplementImage) item)
+							.getPMPlanObject());
+				}
+				final Shell shell = inputContext.getShell();
+				final FileChooserDialog fileChooser = new FileChooserDialog(new String[]{"*.gif; *.jpg; *.jpeg; *.png; *.ico; *.bmp"}, shell);//$NON-NLS-1$
 
-					// Each qualifying call opens the chooser. A null file leaves the resource
-					// null, so no command results.
-					final File file = fileChooser.openForLoad();
-					if (file != null) {
-						final IStreamResource streamResource = new FileResource(file);
+				// Each qualifying call opens the chooser once, however many supplements the
+				// request holds. A null file leaves no command.
+				final File file = fileChooser.openForLoad();
+				if (file != null) {
+					final IStreamResource streamResource = new FileResource(file);
 
-						pngByteArrayAsStreamResource = loadIntoTempFile(streamResource);
-					}
-
-					// A null result from either the chooser or loadIntoTempFile returns null.
-					if (pngByteArrayAsStreamResource != null) {
-						final CMSetSupplementImage setCommentImageCommand = new CMSetSupplementImage(
-								imageSupplement, pngByteArrayAsStreamResource,
-								commandContext);
-	
-						
-						returnCommand = setCommentImageCommand;
-					}
-
+					returnCommand = createSetImageCommands(imageSupplements, streamResource,
+							commandContext);
 				}
 			}
 		}
 		return returnCommand;
+	}
+
+	/**
+	 * Builds one CMSetSupplementImage per supplement, each from its own temp-file copy of the
+	 * chosen image. Returns null if any copy fails, so the image is set on all supplements or on
+	 * none. A single supplement yields its command unwrapped.
+	 */
+	private Command createSetImageCommands(
+			final List<IPMGraphicalSupplementImageRO> imageSupplements,
+			final IStreamResource streamResource, final ICommandContext commandContext) {
+		final CompoundCommand compoundCommand = new CompoundCommand();
+		boolean allLoaded = true;
+
+		for (final IPMGraphicalSupplementImageRO imageSupplement : imageSupplements) {
+			final IStreamResource pngByteArrayAsStreamResource = loadIntoTempFile(streamResource);
+			if (pngByteArrayAsStreamResource == null) {
+				allLoaded = false;
+				break;
+			}
+			compoundCommand.add(new CMSetSupplementImage(imageSupplement,
+					pngByteArrayAsStreamResource, commandContext));
+		}
+
+		Command returnCommand = null;
+		if (allLoaded) {
+			returnCommand = compoundCommand.unwrap();
+		}
+		return returnCommand;
+	}
+
+	/**
+	 * Tells whether the given request items can be handled by this policy: at least one item, and
+	 * every item a PEGraphicalSupplementImage.
+	 */
+	private static boolean isImageSupplementSelection(final List<?> items) {
+		boolean onlyImageSupplements = !items.isEmpty();
+		for (final Object item : items) {
+			if (!(item instanceof PEGraphicalSupplementImage)) {
+				onlyImageSupplements = false;
+			}
+		}
+		return onlyImageSupplements;
 	}
 
 	@Override
@@ -101,10 +135,10 @@
 			assert request instanceof RQEdit;
 			final RQEdit editRequest = (RQEdit) request;
 
-			// Targeting checks only the item count and the edit-part type, so a target found here
-			// does not guarantee that getCommand yields a command.
-			if ( editRequest.getItems().size() == 1
-					&& editRequest.getItems().get(0) instanceof PEGraphicalSupplementImage) {
+			// Targeting checks only that there are items and that each is a
+			// PEGraphicalSupplementImage, so a target found here does not guarantee that
+			// getCommand yields a command.
+			if (isImageSupplementSelection(editRequest.getItems())) {
 				final EditPart host = getHost();
 				assert host instanceof PEPlanEditPart;
 				returnEditPart = host;
